The conference user list inflates a fresh row for every position it draws and ignores the row the list offers back, so scrolling or refreshing keeps creating views. The end-call control also finds its call by position only when tapped, so if the conference changes in between, a tap can hang up a different call from the one shown in that row. Items have no identity either: each item is null and every id is 0. Rows should be reused, each end-call tap should end the call its row shows, and each item and id should reflect its call.

Today getView ignores its row argument and inflates ui_conference_calling_user on every call. It then looks up the name, status, hold area, end-call bar and hold icon, fills them from calls.get(pos) and attaches two fresh click listeners. The comment above the inflate says this is why the hold icon and status text always start from the layout defaults. That explains the current design: nothing is reset because nothing is reused.

The second weakness is documented in place. The dropCall listener runs calls.get(pos) inside onClick, and the comment says that if the list changed between bind and click, this ends whichever call now sits at pos. The adapter keeps no copy of the list, and the screen builds it with conferenceSessions, which probably changes as calls join or leave. So the row a user taps may show one remote contact while the hangup goes to another call id. Ending the wrong call in a conference matters more than a stale label.

The third gap is that getItem returns null and getItemId returns 0 for every position. Anything that asks the list for the selected item, or for an id in a click callback, gets nothing useful, even though a SipCallSession and its call id are at hand.

I want the rows to be recycled, each row tied to the session it was last bound to, and items and ids to come from that session. I will keep the inflate call with a null root, as it is today. Passing the parent with attachToRoot false would be more usual, but it changes how the root layout parameters apply and could alter how the row looks, which is not what this change is about.

For recycling I use a small private holder class stored as the row's tag. It keeps the name and status text views, the hold area, the end-call bar, the hold icon, and the status text the layout first shows. When a row comes back I read the holder from its tag. I accept the tag only if it really is one of my holders, so a foreign tag or a null row simply leads to a fresh inflate. The lone findViewById for elapsedTime stays in the inflate branch, where it runs as often as rows are created.

Reuse brings the reset problem the old comment relied on away from. The old code calls setText only in the on-hold case and otherwise leaves the layout text alone. With a reused row, a row that last showed a held call would still say "On Hold" for an active one. So the bind step works out a status text, starting from the stored layout text and switching to "On Hold" only under the same condition: isLocalHeld() and a media status of MEDIA_LOCAL_HOLD. It then always sets that text. The icon already works this way, since imgId starts at ic_unhold and setImageResource runs every time, so it needs no change beyond going through the holder. I reword the comment about the otherwise case so it says the layout text is put back, not that it stays.

For the hangup I considered two ways. One is to wire the listeners once when the row is inflated and have them read a session field kept in the holder. The other is to attach the listeners on every bind and let the dropCall listener capture the session, made final, that was just bound. I take the second. It keeps the listeners where they are in the method, makes the captured call obvious from reading the code, and costs only a small allocation per bind, which this list's size will not notice. Either way the tap no longer looks up calls.get(pos) at click time. It ends the call whose contact the row displays. The null check on screen.sipService, the hangup code 0 and the catch that prints the stack trace all stay as they are. I rewrite the comment above the listener because its description of click-time lookup would otherwise be false.

The hold area keeps its empty listener. Making it toggle hold would need a service call that this code does not make anywhere, so that stays for another change. I only route it through the holder.

getItem now returns calls.get(pos), and getItemId returns that session's getCallId(), widened to long. A caller would notice both: items used to be null and ids used to be 0. The only known caller builds the adapter with the screen and the conference list, and that constructor is unchanged. I do not override hasStableIds. Call ids are probably unique among the conference sessions, but I do not want to change how the list diffs its rows as part of this.

Some edge cases. If the list shrinks while a row is on screen, the old click path could throw IndexOutOfBoundsException from calls.get(pos) before the try block. Now the captured session is used directly, so a tap on a row that is about to vanish still targets a real call. If the service has already ended that call, any exception from the service is swallowed as before. A held call whose media status is something other than MEDIA_LOCAL_HOLD still counts as not held, exactly as now.

Take the list [A held locally with MEDIA_LOCAL_HOLD, B active]. At present both rows are inflated from scratch, row 0 shows "On Hold" with ic_hold, and row 1 shows the layout text with ic_unhold. After the change, if row 0's view is reused for B, the status is set back to the stored layout text and the icon to ic_unhold, so it matches a fresh row. Now suppose B is at position 1, and before the tap the conference becomes [A, C, B]. With the present code, tapping the end bar on the row still drawn as B calls hangup with C's call id. With the new code it calls hangup with B's id, the session captured when that row was bound.

A test should pin down several things. getItem(i) is calls.get(i) and getItemId(i) equals its call id. Passing a view returned earlier gives back that same view rather than a new one. A reused row that first showed a held call shows the layout status text once it is bound to an unheld call. And after the list is reordered without a rebind, clicking the end bar calls hangup with the originally bound call id and code 0.

@@ -29,6 +29,17 @@
 	private final ArrayList<SipCallSession> calls;
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Views of one row, looked up once when the row is inflated, plus the status text the layout
+	// starts with so a reused row can be put back to it.
+	private static final class RowHolder {
+		TextView name;
+		TextView status;
+		RelativeLayout holdCallView;
+		RelativeLayout dropCall;
+		ImageView holdCall;
+		CharSequence defaultStatus;
+	}
 	
 	public ConferenceUsersAdapter(InCallConferenceUsersListScreen screen, ArrayList<SipCallSession> calls) {
 		this.screen = screen;
@@ -42,42 +53,55 @@
 	}
 
 	public final Object getItem(int pos) {
-		return null;
+		return calls.get(pos);
 	}
 
 	public final long getItemId(int pos) {
-		return 0;
+		return calls.get(pos).getCallId();
 	}
 
 	public final View getView(final int pos, View row, ViewGroup parent) {
-		// Each call inflates a new row, so the hold icon and status text start from the layout
-		// defaults every time.
-		View convertView = inflater.inflate(R.layout.ui_conference_calling_user, null);
-
-		TextView name = convertView.findViewById(R.id.username);
-		TextView status = convertView.findViewById(R.id.callStatusText);
-		convertView.findViewById(R.id.elapsedTime);
-		RelativeLayout holdCallView = convertView.findViewById(R.id.holdCallView);
-		RelativeLayout dropCall = convertView.findViewById(R.id.end_call_bar);
-		ImageView holdCall = convertView.findViewById(R.id.ivHoldCall);
+		// A row handed back by the list is reused; only when there is none is a new row inflated
+		// and its views looked up. Because rows are reused, the hold icon and status text are set
+		// on every bind below.
+		View convertView = row;
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
+		if (holder == null) {
+			convertView = inflater.inflate(R.layout.ui_conference_calling_user, null);
+			convertView.findViewById(R.id.elapsedTime);
+			holder = new RowHolder();
+			holder.name = convertView.findViewById(R.id.username);
+			holder.status = convertView.findViewById(R.id.callStatusText);
+			holder.holdCallView = convertView.findViewById(R.id.holdCallView);
+			holder.dropCall = convertView.findViewById(R.id.end_call_bar);
+			holder.holdCall = convertView.findViewById(R.id.ivHoldCall);
+			holder.defaultStatus = holder.status.getText();
+			convertView.setTag(holder);
+		}
 		
 		
-		name.setText(SipUriBuilder.getDisplayedSimpleContact(calls.get(pos).remoteContact));
+		final SipCallSession session = calls.get(pos);
+		holder.name.setText(SipUriBuilder.getDisplayedSimpleContact(session.remoteContact));
 		
 		// The unhold icon is the default and is replaced only by the on-hold case below.
 		int imgId=R.drawable.ic_unhold; 
 		
-		SipCallSession session = calls.get(pos);
+		CharSequence statusText = holder.defaultStatus;
 		// A call counts as on hold only when it is held locally and its media status is MEDIA_LOCAL_HOLD.
-		// Otherwise the layout's status text stays and the unhold icon shows.
+		// Otherwise the row is put back to the layout's own status text and the unhold icon shows,
+		// even when the row is reused from another call.
 		if (session.isLocalHeld() && session.getMediaStatus() == SipCallSession.MEDIA_LOCAL_HOLD) {
-			status.setText("On Hold");
+			statusText = "On Hold";
 			imgId = R.drawable.ic_hold;
 		}
 		
-		holdCall.setImageResource(imgId);
+		holder.status.setText(statusText);
+		holder.holdCall.setImageResource(imgId);
 		
-		holdCallView.setOnClickListener(new OnClickListener() {
+		holder.holdCallView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -85,13 +109,13 @@
 			}
 		});
 		
-		// The call is looked up by position at click time, not at bind time, so if the list
-		// changed in between this ends whichever call now sits at pos.
-		dropCall.setOnClickListener(new OnClickListener() {
+		// The call is the session this row was bound to, so a tap ends the call the row shows
+		// even if the list changed since the row was bound.
+		holder.dropCall.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				SipCallSession call = calls.get(pos);
+				SipCallSession call = session;
 				try {
 					// With no service bound the tap does nothing. Hangup uses code 0, and any
 					// exception from the service is printed and swallowed so the row stays usable.
